Operations that the controller sends while the object monitor is disabled are recorded and counted in the operations version, but they never start, not even after the monitor is enabled again. The controller can take them as accepted while nothing measures them. We want such operations to start when the monitor is next enabled, each with its full ten-minute timeout from that moment. An operation cancelled in the meantime must not start. None may be lost when a request coincides with disabling or enabling. Callers should also be able to read, through `getWaitingOperationCount`, how many operations are waiting.

The gap is in what `addOperations` does when `enabled` is false. The loop puts each operation into the `operations` map and builds an `Operation` for it, the version goes up, and then the condition `enabled && !started.isEmpty()` fails, so the batch in `started` goes out of scope unused. The comment above that condition admits as much: the operations are kept and counted, nothing is handed to the `OperationMonitor`, and `enable` only restarts the monitor. `enable` itself sets the flag, starts the monitor and resumes the aggregator. It never looks at what arrived in the meantime.

The version counter makes this worse than a plain omission. The config handler puts `getOperationsVersion` into its config request, so the controller probably uses it to judge whether the agent has the current set. An operation that arrives while disabled raises the version just like one that starts, so there is probably no later resend to repair the loss. The agent claims the operation and then does nothing with it.

The remedy is to remember which operations are still owed a start, and to start them in `enable`. The `operations` map already holds the controller's objects by id, so I don't need a second copy of them. A set of ids, `waitingIds`, is enough: `addOperations` records the id there when disabled, and `enable` looks the operation up in the map. This also gives the right answer for an id that is sent twice while disabled, because the map entry is replaced by the later operation and the set still holds the id once.

I could instead have `enable` hand over everything in `operations`, with no extra set. That is wrong, because the map also contains operations that were started before the monitor was disabled, and nothing in `addOperations` takes them out again when their timeout passes. Such an `enable` would restart operations that finished long ago and hand over a second time those the `OperationMonitor` may still hold. The set has to separate what never started from what did.

Another option is to keep the already built `Operation` objects in a list and pass them on later. The trouble is the timestamp: `now` goes into the constructor together with `OPERATION_TIMEOUT_MILLIS`, so an object built on arrival has a clock that runs while nobody is measuring. Building must therefore move to the moment of starting. Both paths need the same constructor call with the same `DEEP_SIZE` type, so I put that call in one small helper, `createOperation`, which takes the start time as an argument.

Take an operation with id 7 that arrives at time 1,000,000 while disabled, followed by `enable` at 1,900,000. Under the present lines an `Operation` with start 1,000,000 is built and dropped, and `enable` hands nothing over. If I merely kept that object, its 600,000 ms would have run out at 1,600,000, before the monitor came back. Under the new lines id 7 sits in `waitingIds`, and `enable` builds the operation with start 1,900,000, so its timeout falls at 2,500,000. That is the full ten minutes of measuring the controller asked for.

Cancellation has to reach the waiting ids too. Suppose 7, 8 and 9 arrive while disabled and 8 is then cancelled. Today `cancelOperations` removes 8 from the map, and the outcome is the same for all three, since none of them ever starts. With the new lines the cancel removes 8 from both the map and the set, the waiting count goes from 3 to 2, and `enable` hands over 7 and 9 in one batch. If the set were left alone, `enable` would look up 8, get null from the map and fail inside the helper. For an operation that has already started, cancelling stays what it is now: the id is forgotten here and the operation monitor is not called.

Threads matter more than before. A volatile `enabled` is good enough for a check that only decides whether to hand a batch over, but not once the losing branch stores something for later. `addOperations` could read false, `enable` could then run to the end with an empty set, and only afterwards would the id be stored, to wait for another enable that may never come. In the opposite direction, an add could read true, lose the race to `disable`, and hand its batch to a stopped monitor. Both windows close if the check, the storing, the switch and the hand-over happen under one lock.

I make the four methods that change this state synchronized, rather than introduce a separate lock object around their bodies. The methods are short, the whole of each belongs in the critical section anyway, and the code stays readable. `enabled` no longer needs to be volatile, because every access after construction is inside a synchronized method. `getOperationsVersion` keeps reading the atomic counter without the lock, so a caller that polls the version never waits behind an `enable`.

The cost is that calls into the operation monitor and the aggregator now happen with the observer's lock held. That would be a hazard if either of them called back into the observer from another thread while its own lock was taken. Probably neither does, since they are parts that the observer drives, but it should be checked before this goes in. A cancel that arrives during a slow `enable` also has to wait for it, which I accept: the alternative is a cancel slipping in between the lookup and the hand-over.

Order inside `enable` is deliberate. The flag, the monitor's start and the aggregator's resume keep their present sequence, and the waiting operations go in last, so they reach a monitor that has been started. If nothing is waiting, the method returns without calling `addOperations` on the monitor, matching the existing rule that an empty batch is not passed on. The set is cleared before the hand-over, so calling `enable` twice in a row doesn't start anything twice. A `LinkedHashSet` keeps the arrival order, which makes the batch predictable.

I leave the version alone in `enable`. Its documented meaning is that it changes with each operation added or cancelled, and starting one that was already counted is neither. Bumping it would tell the controller that the set had changed when it had not. For the same reason an add that arrives while disabled still raises it at once, as does an add with an empty collection.

Two limits are intentional. Waiting operations don't expire however long the monitor stays disabled: the controller has a way to withdraw them, and guessing a cut-off here would bring back the silent loss in another form. Operations handed over before `disable` are not queued again, because whether the operation monitor picks them up after a stop and a start is its own business, and queuing them could count the same entry twice. The comments on `disable`, `enable`, the timeout constant and the cancel path have to say this, since several of them describe the old behaviour.

`getWaitingOperationCount` gives callers a view of the backlog, and tests something direct to assert on. A test should disable the observer, add two operations, and expect a count of 2 and a version one higher for the one call. After cancelling one, the count should be 1, and after `enable` it should be 0. A second test should add operations while enabled and expect the count to stay 0. If the operation monitor can be observed from a test, it is also worth pinning down that the cancelled id never reaches it and that the start time of the other is not earlier than the call to `enable`.

@@ -2,7 +2,8 @@
  * Builds the object monitor's parts around one MemoryMonitor: an OperationMonitor, an ObjectStore,
  * an OperationTracker that schedules expiry on that store, and an ObservationAggregator, which is
  * resumed at once. Controller operations arrive through addOperations, are kept by id and turned
- * into deep-size Operations for the OperationMonitor. cancelOperations only forgets them here.
+ * into deep-size Operations for the OperationMonitor. Those that arrive while the observer is
+ * disabled wait here until enable starts them. cancelOperations only forgets operations here.
  * Both calls bump a version counter, so readers can tell that the set changed. disable and enable
  * switch the monitor and the aggregator together, and disable also empties the object store.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,8 +36,8 @@
  */
 public class MemoryObserver {
     /**
-     * Ten minutes: 10 * 60 * 1000 = 600000 ms, the timeout given to each operation built in
-     * addOperations.
+     * Ten minutes: 10 * 60 * 1000 = 600000 ms, the timeout given to each operation when it is
+     * started. The time that an operation waits for enable does not count towards it.
      */
     private static final long OPERATION_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
@@ -48,9 +51,15 @@
     private final Map<Long, AppAgentOperation> operations = new ConcurrentHashMap<Long, AppAgentOperation>();
     private final AtomicLong operationsVersion = new AtomicLong();
     /**
-     * Read in addOperations without a lock; volatile so that a disable on another thread is seen.
-     */
-    private volatile boolean enabled = true;
+     * The ids in operations that arrived while disabled and have not started yet, in order of
+     * arrival. Guarded by this.
+     */
+    private final Set<Long> waitingIds = new LinkedHashSet<Long>();
+    /**
+     * Guarded by this, so that no operation slips in between the switch and the start of the
+     * waiting ones.
+     */
+    private boolean enabled = true;
 
     public MemoryObserver(MemoryMonitor memoryMonitor, Scheduler scheduler, AgentServices agentServices,
                           BciEngineContext bciEngineContext, ServiceContext serviceContext) {
@@ -72,30 +81,45 @@
         return operationsVersion.get();
     }
 
-    public void addOperations(Collection<AppAgentOperation> newOperations) {
+    /**
+     * @return how many operations wait for the observer to be enabled
+     */
+    public synchronized int getWaitingOperationCount() {
+        return waitingIds.size();
+    }
+
+    /**
+     * Starts the given operations, or keeps them waiting for enable while the observer is disabled.
+     */
+    public synchronized void addOperations(Collection<AppAgentOperation> newOperations) {
         final List<Operation> started = new ArrayList<Operation>();
         // One timestamp is taken for the whole batch, so all operations of one call share the same
         // start time.
         final long now = System.currentTimeMillis();
         for (AppAgentOperation operation : newOperations) {
             operations.put(operation.getId(), operation);
-            started.add(new Operation(operation.getAffectedEntity(), now, OPERATION_TIMEOUT_MILLIS,
-                    OperationInfo$OperationType.DEEP_SIZE, operation.getId()));
+            if (enabled) {
+                started.add(createOperation(operation, now));
+            } else {
+                waitingIds.add(operation.getId());
+            }
         }
         // The version is bumped even when the collection was empty.
         operationsVersion.incrementAndGet();
         // While disabled, the operations are still kept and counted in the version, but nothing is
-        // handed to the OperationMonitor; enable only restarts the monitor.
-        if (enabled && !started.isEmpty()) {
+        // handed to the OperationMonitor yet; enable does that for the waiting ids.
+        if (!started.isEmpty()) {
             operationMonitor.addOperations(started);
         }
     }
 
-    public void cancelOperations(Collection<Long> operationIds) {
+    public synchronized void cancelOperations(Collection<Long> operationIds) {
         for (Long id : operationIds) {
             operations.remove(id);
-        }
-        // Cancelled ids are removed from this map only; the operation monitor is not called here.
+            waitingIds.remove(id);
+        }
+        // A waiting operation never starts once it is cancelled. One that has started is only
+        // forgotten here; the operation monitor is not called.
         operationsVersion.incrementAndGet();
     }
 
@@ -126,7 +150,11 @@
         return tracker;
     }
 
-    public void disable() {
+    /**
+     * Operations that arrive from now on wait for enable. Those already handed to the
+     * OperationMonitor are not queued again.
+     */
+    public synchronized void disable() {
         enabled = false;
         operationMonitor.stop();
         aggregator.suspend();
@@ -135,11 +163,39 @@
     }
 
     /**
-     * Nothing is cleared or refilled here: the operations map and the store keep what they held.
-     */
-    public void enable() {
+     * Also starts the operations that arrived while disabled. Nothing else is cleared or refilled
+     * here: the operations map and the store keep what they held.
+     */
+    public synchronized void enable() {
         enabled = true;
         operationMonitor.start();
         aggregator.resume();
+        startWaitingOperations();
+    }
+
+    /**
+     * Hands the waiting operations to the OperationMonitor as one batch, in order of arrival.
+     * Called with the lock on this held.
+     */
+    private void startWaitingOperations() {
+        if (waitingIds.isEmpty()) {
+            return;
+        }
+        final List<Operation> started = new ArrayList<Operation>(waitingIds.size());
+        final long now = System.currentTimeMillis();
+        for (Long id : waitingIds) {
+            started.add(createOperation(operations.get(id), now));
+        }
+        // Cleared before the hand-over, so that a second enable does not start them again.
+        waitingIds.clear();
+        operationMonitor.addOperations(started);
+    }
+
+    /**
+     * The timeout of the operation runs from the given start time.
+     */
+    private static Operation createOperation(AppAgentOperation operation, long startTime) {
+        return new Operation(operation.getAffectedEntity(), startTime, OPERATION_TIMEOUT_MILLIS,
+                OperationInfo$OperationType.DEEP_SIZE, operation.getId());
     }
 }
